Saving a new group can fire the create request more than once. Nothing stops a second tap on save while the first request is still running, so a quick double tap can create the same group twice on the server. The user also has to reach for the save button: confirming the name from the keyboard does nothing. Saving should work from the keyboard's confirm action as well as the button. While a save is pending, further attempts should be ignored and the controls should visibly be unavailable. After a failed or rejected attempt they should work again, so the user can fix the name and retry.

Today the screen has one way to save, a click listener on the save button, and `addGroup` runs every time it fires. `addGroup` trims the name, shows the prompt if it is empty, then shows a progress dialog, hides the keyboard and sends request 2008 with the cached user-id parameters plus `groupName`. Nothing records that a request is under way. The button stays enabled and the text field stays editable until the response arrives. The only thing between the user and a second request is the progress dialog, and it probably does not block touches in every case (for example if it is cancellable, or in the moment before it is drawn).

The consequence is concrete. Say the user types "Family" and taps save twice in quick succession. Each tap passes the empty-name check and builds its own parameter map from `getParamsUserId`. Two 2008 requests carrying `groupName` "Family" go out. If the server does not reject duplicates, two groups with the same name exist afterwards. On the client, the first state-1 response sets result 1000 and calls `finish()`. The second response then runs `setResult` again on an activity that is already finishing. The caller, which starts this screen with `startActivityForResult(..., 1000)`, gets one group back while the server holds two.

The second gap is smaller but belongs to the same flow. The name field is the only input on the screen. The natural way to confirm a single name is the keyboard's done action, and today that action does nothing useful. The user has to dismiss the keyboard or reach past it for the button. Routing the keyboard action into the same save path would make the duplicate problem more likely, not less, so both belong together: one guarded entry point that every trigger goes through.

I want a single piece of state, an `isSaving` flag, owned by the activity. `addGroup` returns at once if the flag is set. Otherwise it behaves exactly as now. The flag is raised only after the name passes validation, next to `showProgressDialog(null)`. An empty name therefore still gets the `please_enter_group_name` prompt and leaves the state untouched. The flag is cleared in `onRequestEnd`, next to `dismissProgressDialog()`. That is already the place the code treats as "request finished, whatever the outcome". Clearing it there covers state 1, state 0, any other state, and `onError` without touching those branches.

For visible feedback, the same helper that sets the flag also disables the save button and the name field, and enables them again when the flag is cleared. Disabling the button alone would already block further clicks. The flag is still needed because the keyboard action does not go through the button. There is also a short window between the click and the listener running in which a queued second click could arrive. Disabling the field stops the user from editing a name that is already on its way. Otherwise the text on screen could differ from what the server saves.

To disable the button I need a reference to it. Today it is only looked up to attach the listener. I keep it in a field typed as `View`, not `Button`, because I do not want to rely on which widget class the layout uses for `btn_save`. `setEnabled` and `setOnClickListener` are all I need, and both are on `View`. The listener stays `this`, and `onClick` still checks `R.id.btn_save`, so that method needs no change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the name field and attach an `OnEditorActionListener`. A done action calls `addGroup()` and consumes the event. An Enter key event calls it only on `ACTION_DOWN` and consumes both down and up. Without that, a hardware Enter would fire twice, or would insert a line break if the layout allows more than one line. Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout. That is probably the case for a name field, but the Enter branch keeps a hardware keyboard working either way. All other actions return false and keep their default handling.

I considered an alternative: keep the save button disabled whenever the trimmed name is empty, driven by a text watcher. That would make the existing `please_enter_group_name` prompt unreachable from the button, and it changes the screen's existing behaviour beyond what is asked. So I leave empty-name handling as it is. The prompt still appears on the button and on the keyboard action alike.

Some edge cases. On success, `finish()` runs in `onSuccess`. `onRequestEnd` presumably runs after it and enables the views again on a finishing activity. That is harmless, and it keeps the reset unconditional. On state 0, the server message is shown and the flag is cleared, so the user can edit the name and try again. That is the retry path the task asks for. On a network error, `onError` still does nothing visible, but the controls come back instead of staying dead. The case where state is 1 but no return value arrives is unchanged. The screen still finishes without `setResult`, and the existing comment there stays accurate.

The flag is not saved across configuration changes. If the activity is recreated mid-request, the new instance starts with `isSaving` false and enabled controls. The old request's callbacks are probably tied to the old instance through `pageName`. Handling that fully would mean changing how requests are tracked, which is outside this file's job, so I leave it.

Two examples with the new code. First, "Family" and two quick taps. The first tap passes validation, sets `isSaving`, disables both controls and sends one 2008 request. The second tap either never reaches the listener because the button is disabled, or returns at the `isSaving` check. Exactly one group is created and one result 1000 goes back. Second, the user types "   " and presses done on the keyboard. The editor listener calls `addGroup`, the trimmed name is empty, the prompt appears, no request is sent, and the controls stay enabled. Today the same done press does nothing at all.

A test should pin down three things. Two `performClick` calls on the save button with a valid name produce a single request. The save button and the field report disabled after the first click, and report enabled again once `onRequestEnd` has run for a state-0 response. A done action on the field with a valid name sends the same request with `groupName` set. The existing test flow that reaches this activity through `next(CreateNewGroupActivity.class)` should keep working, since nothing public or in the result extras changes.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennotia.kangGo.base.KGBaseActivity;
 import com.rennotia.kangGo.entity.CreateNewGroupEntity;
@@ -29,6 +32,16 @@
      */
     private EditText et_group_name;
 
+    /**
+     * 在布局文件activity_create_new_group.xml中的id为btn_save的控件
+     */
+    private View btn_save;
+
+    /**
+     * 是否有添加分组的请求正在进行，用于避免重复提交
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,26 @@
         mTitlebar.setLeftBack();
         mTitlebar.setMiddleText(R.string.create_new_group);
         et_group_name = (EditText) findViewById(R.id.et_group_name);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘的完成键与保存按钮走同一个保存流程
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -57,8 +89,12 @@
 
     /**
      * 请求添加分组：addGroup
+     * 请求未结束前再次调用会被忽略，避免重复创建同名分组
      */
     private void addGroup() {
+        if (isSaving) {
+            return;
+        }
         String groupName = et_group_name.getText().toString().trim();
         // isNotEmpty is true for a name with content, so a trimmed empty name gets the prompt and no
         // request is sent.
@@ -67,6 +103,7 @@
             return;
         }
         showProgressDialog(null);
+        setSaving(true);
         KGToolUtils.hideKeyboard(mContext, et_group_name);
 
         HashMap<String, Object> params = KGCacheManager.getInstance(mContext).getParamsUserId();
@@ -104,7 +141,18 @@
             @Override
             public void onRequestEnd() {
                 dismissProgressDialog();
+                // 无论成功、失败还是出错，请求结束后都恢复可保存状态
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * 切换保存中的状态：保存期间保存按钮和输入框不可用
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_save.setEnabled(!saving);
+        et_group_name.setEnabled(!saving);
+    }
 }
